The bill payment details screen can show, and send a cancel for, the wrong "from" account. When the payment's account id has no extension, the lookup stops at the first account whose base id matches, even if the exact account appears later in the same list. A partial match from the general account list can also override one from the bill pay account list. The screen should always pick the exact account when either list has it, fall back to a partial match only when neither does, and never show "null" text for an account it could not resolve.

The from account on this screen comes out of getAccountDetails. fillView uses it to build the account line, and the cancel confirmation handler uses it to rewrite billpay.fromAccount before the payment goes to the server. The method walks the "billpay_accounts" cache and then, only if no exact match turned up, MBWebServices.accounts. In each list it compares every account id to the payment's id. It also computes a base id, meaning the part before the first '-' when that dash sits past index 0, and accepts that as a partial match when the payment's own id carries no extension.

The weakness is in how each loop stops. Both kinds of match end the loop with break, so whichever comes first in list order wins. An earlier partial match therefore hides a later exact match. The comment in the loop already says so: an exact match later in the list is not reached once an earlier partial match is found. Take a bill pay account list of "1234-01" followed by "1234", and a payment whose account id is "1234". At index 0 the ids differ, the base id "1234" equals the payment id, bExtension is false, so partialFound becomes "1234-01" and the loop ends. The exact "1234" at index 1 is never compared. The second list is still searched because accountFound is null. If it holds only "5678", nothing changes and the screen shows the masked id and nickname of "1234-01". The cancel path does the same and sends that account along with the payment.

There is a second, quieter problem in the hand-off between the lists. As the second loop's comment says, a partial match found there replaces the one from the first list. With "1234-01" in the bill pay cache and "1234-02" in MBWebServices.accounts, the result is "1234-02". That account may not even be eligible for bill pay. I think the bill pay cache should have priority for partial matches, since it is the list bill pay itself reports. The general list is the wider fallback.

The rule I want is simple to state. An exact id match anywhere wins, checking the bill pay cache first and then the general list. Only when neither list has an exact match, and the payment id has no extension, do I take a partial match, again from the bill pay cache first. If nothing matches, the passed account is returned unchanged. That is still the original account, as today.

The code suggests two ways to get there. One is to keep the two hand-rolled loops and drop the break on a partial match, so each loop records the first partial match and keeps scanning for an exact one. That fixes the first case. But it still leaves the second list overriding the first list's partial match, and it keeps two nearly identical loops that already differ in small ways: one compares checkID, the other re-reads accountList[i].accountId and account.accountId. The other way is to split the search into two passes over each list, one for exact matches and one for partial matches, and let getAccountDetails only decide the order. I am taking the second. It turns the priority order into four readable calls, removes the duplicated base-id extraction, and makes the "exact before partial across both lists" rule impossible to break by reordering a loop body.

So I introduce a small static helper that returns the base id, the part before the first separator, or an empty string when the separator is missing or at index 0. It uses a named separator constant instead of the literal '-' that appears five times today. Two more static helpers take a list and an id and return the first exact match and the first partial match respectively, or null. Both treat a null list as empty, just as the current loops skip a null accountList. The bExtension flag becomes "the payment id has a non-empty base id". That is equivalent to the old idStartPop > 0, because the substring before an index greater than zero is never empty.

One detail I want to keep is when MBWebServices.getInstance() is called. Today it runs only when the bill pay cache gave no exact match. I fetch MBWebServices.accounts lazily inside that same branch and keep the array in a local for the partial pass. The partial pass only runs when accountFound is still null, which means that branch has already run and the local is set. The final priority line, exact then partial then original, stays exactly as it is, together with its comment.

Running the examples through the new lines gives the expected results. With "1234-01" then "1234" in the bill pay cache and id "1234", the exact pass returns "1234" and no partial search happens. With "1234-01" in the bill pay cache, "1234-02" in the general list and id "1234", neither exact pass matches. The partial pass on the bill pay cache returns "1234-01" and the general list is not consulted for partial matches, so the result is "1234-01" instead of today's "1234-02". With "1234-01" in the bill pay cache and "1234" in the general list, today's code already reaches the exact "1234" through the second loop, and the new code returns it too. That case does not change.

Some edge cases stay as they were. An id with an extension, such as "1234-01", only ever matches itself, because bExtension is true and the partial passes are skipped. An id whose only dash is at index 0 counts as having no extension, as before, and its empty base never equals a non-empty candidate base. When several accounts share the base id within one list, the first in list order is still taken. An empty payment id can never match partially, because the candidate base must be non-empty. The method still dereferences the payment's accountId and each candidate's accountId as the old loops did. I am not changing those assumptions.

The display side is tied to the same fallback. When nothing resolves, fillView gets back the payment's own fromAccount. Today the line is built as maskedAcctId plus a space plus nickName, which prints "null" for any missing part. The maskedAcctId and nickName fields are probably Strings, since they are concatenated straight into the text. I add a formatter that joins whichever parts are present and non-empty with a single space. When both are present the output is identical to today's. It does not fall back to the unmasked account id, because showing that on screen would be worse than showing less.

The comments have to follow the behaviour. The javadoc on getAccountDetails currently describes "exact id match wins" in a way that hides the list-order problem, so I rewrite it to spell out the four-step order with the "1234" example. The two comments that explain the old break behaviour and the second-list override disappear along with the loops. The comment in fillView about replacing fromAccount gains a note on exact-over-partial preference. The comment in the cancel handler notes that the account sent to the server is the exact match whenever one exists. I also document the new constant.

Nothing outside this screen's account resolution changes. getPayeeDetails keeps its linear search. The static billpay and paymentStatus fields and all caller-facing names keep their meaning, so the list screens that set billpay and paymentStatus before replacing in this fragment behave as before. The cancel handler still resolves the payee and account right before calling cancelBillPay. It just gets a more accurate account.

A test should pin down the ordering rules directly: an exact match placed after a partial match in the same list wins. An exact match in the general list beats a partial match in the bill pay cache. Between two partial matches, the bill pay cache's one is kept. An id with an extension never matches partially. An unresolved account with no nickname renders as just its masked id, with no "null" in the text.

@@ -75,6 +75,11 @@
      * cleared in cancelBillPayDidFinish.
      */
     private boolean actionClicked = false;
+    /**
+     * Separator between an account's base id and its extension, e.g. "1234-01"; an id whose
+     * first separator is missing or at index 0 is treated as having no extension.
+     */
+    private static final char ACCOUNT_EXTENSION_SEPARATOR = '-';
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -223,7 +228,7 @@
         if (billpay != null)
         {
             // Replaces fromAccount with the full cached account so the masked id and nickname can
-            // be shown.
+            // be shown; an exact id match in either account list is preferred over a partial one.
             Account account = getAccountDetails(billpay.fromAccount);
             billpay.fromAccount = account;
 
@@ -245,7 +250,9 @@
             }
             TextView fromaccount = (TextView) fragmentActivity.findViewById(R.id.fromaccount);
             if (fromaccount != null) {
-                fromaccount.setText(account.maskedAcctId + " " + account.nickName);
+                // An account that could not be resolved may lack the masked id or nickname; only
+                // the parts present are shown.
+                fromaccount.setText(formatAccountForDisplay(account));
             }
             TextView amount = (TextView) fragmentActivity.findViewById(R.id.amount);
             if (amount != null) {
@@ -426,6 +433,20 @@
     }
 
     /**
+     * Builds the from-account line from the masked id and nickname, separated by one space,
+     * leaving out whichever part is missing or empty so no "null" text is shown.
+     */
+    private static String formatAccountForDisplay(Account account)
+    {
+        String masked = (account.maskedAcctId != null) ? account.maskedAcctId : "";
+        String nickName = (account.nickName != null) ? account.nickName : "";
+        if (masked.length() > 0 && nickName.length() > 0) {
+            return masked + " " + nickName;
+        }
+        return (masked.length() > 0) ? masked : nickName;
+    }
+
+    /**
      * Linear search of the cached payees by id; returns the passed payee unchanged when the cache
      * is null or has no match.
      */
@@ -448,92 +469,93 @@
     }
 
     /**
-     * Resolves the full account, first from the bill pay account cache and then from
-     * MBWebServices.accounts. An exact id match wins; otherwise, when the given id has no '-'
-     * extension, an account whose id before the first '-' equals it is taken as a partial match.
-     * For example, "1234" partially matches "1234-01", but "1234-01" matches only itself. If
-     * nothing matches, the passed account is returned.
+     * Resolves the full account from the bill pay account cache and MBWebServices.accounts. Both
+     * lists are searched for an exact id match, bill pay accounts first, before any partial match
+     * is considered, so an exact match wins wherever it sits. Only when neither list has one, and
+     * the given id has no '-' extension, is the first account whose id before the first '-'
+     * equals it taken as a partial match, again preferring the bill pay account cache. For
+     * example, "1234" partially matches "1234-01" but resolves to "1234" when that account is in
+     * either list, and "1234-01" matches only itself. If nothing matches, the passed account is
+     * returned.
      */
     private Account getAccountDetails(Account billpayAccount)
     {
         //  Find the full details of the from account.
         Account account = billpayAccount;
         Account accountFound = null;
-        Account partialFound;
-        Account[] accountList;
-        
-        partialFound = null;
+        Account partialFound = null;
+        Account[] billpayAccounts;
+        Account[] allAccounts = null;
 
         String id = account.accountId;
-        int idStartPop = id.indexOf('-');
-        // does the account id carry an extension
-        boolean bExtension = (idStartPop > 0);
-
-        String checkID;
-        String checkIdBeg = "";
-        accountList = (Account[]) CachedData.getCachedData("billpay_accounts");
+        // does the account id carry an extension; only an id without one may match partially
+        boolean bExtension = (getBaseAccountId(id).length() > 0);
+
+        // Every exact match is looked for before any partial match, bill pay accounts first.
+        billpayAccounts = (Account[]) CachedData.getCachedData("billpay_accounts");
+        accountFound = findExactAccount(billpayAccounts, id);
+        if (accountFound == null)
+        {
+            MBWebServices.getInstance();
+            allAccounts = MBWebServices.accounts;
+            accountFound = findExactAccount(allAccounts, id);
+        }
+
+        // A partial match is only a fallback; one from the bill pay accounts wins over one from
+        // all accounts.
+        if (accountFound == null && !bExtension)
+        {
+            partialFound = findPartialAccount(billpayAccounts, id);
+            if (partialFound == null) {
+                partialFound = findPartialAccount(allAccounts, id);
+            }
+        }
+        // Priority is exact match, then partial match, then the original account.
+        account = (accountFound != null) ? accountFound : ((partialFound != null) ? partialFound : account);
+
+        return account;
+    }
+
+    /**
+     * Returns the part of an account id before its first separator, or "" when the id has no
+     * extension (no separator, or one at the very start).
+     */
+    private static String getBaseAccountId(String accountId)
+    {
+        int idStartPop = accountId.indexOf(ACCOUNT_EXTENSION_SEPARATOR);
+        return (idStartPop > 0) ? accountId.substring(0, idStartPop) : "";
+    }
+
+    /**
+     * First account in the list whose id equals the given id, or null; a null list has no match.
+     */
+    private static Account findExactAccount(Account[] accountList, String id)
+    {
         if (accountList != null) {
             for (int i = 0; i < accountList.length; i++) {
-                checkID = accountList[i].accountId;
-                idStartPop = checkID.indexOf('-');
-                if (idStartPop > 0) {
-                    checkIdBeg = checkID.substring(0, checkID.indexOf('-'));
-                }
-                else {
-                    checkIdBeg = "";
-                }
-                if (checkID.equals(id)) {
-                    accountFound = accountList[i];
-                    break;
-                }
-                // Either kind of match stops this loop, so an exact match later in the list is not
-                // reached once an earlier partial match is found.
-                if (!bExtension && checkIdBeg.length() > 0 && checkIdBeg.equals(id))
-                {
-                    partialFound = accountList[i];
-                    break;
-                }
-            }
-        }
-
-        // The second list is searched whenever the first gave no exact match, even if a partial
-        // match was already found; a partial match there replaces the earlier one.
-        if (accountFound == null)
-        {
-            MBWebServices.getInstance();
-            accountList = MBWebServices.accounts;
-            if (accountList != null)
-            {
-                for (int i = 0; i < accountList.length; i++)
-                {
-                    checkID = accountList[i].accountId;
-                    idStartPop = checkID.indexOf('-');
-                    if (idStartPop > 0)
-                    {
-                        checkIdBeg = checkID.substring(0, checkID.indexOf('-'));
-                    }
-                    else
-                    {
-                        checkIdBeg = "";
-                    }
-
-                    if (accountList[i].accountId.equals(account.accountId))
-                    {
-                        accountFound = accountList[i];
-                        break;
-                    }
-                    if (!bExtension && checkIdBeg.length() > 0 && checkIdBeg.equals(id))
-                    {
-                        partialFound = accountList[i];
-                        break;
-                    }
-                }
-            }
-        }
-        // Priority is exact match, then partial match, then the original account.
-        account = (accountFound != null) ? accountFound : ((partialFound != null) ? partialFound : account);
-
-        return account;
+                if (accountList[i].accountId.equals(id)) {
+                    return accountList[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First account in the list whose non-empty base id equals the given id, or null; a null list
+     * has no match.
+     */
+    private static Account findPartialAccount(Account[] accountList, String id)
+    {
+        if (accountList != null) {
+            for (int i = 0; i < accountList.length; i++) {
+                String checkIdBeg = getBaseAccountId(accountList[i].accountId);
+                if (checkIdBeg.length() > 0 && checkIdBeg.equals(id)) {
+                    return accountList[i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -604,7 +626,8 @@
                 // We need to make sure that the payee and from account are 'correct' since the content we have may be too limited
                 billpay.payee = getPayeeDetails(billpay.payee);
                 // Both lookups run against the current caches before the payment is sent to the
-                // server.
+                // server; the account lookup takes an exact id match over a partial one, so the
+                // cancel names the payment's own account whenever it is known.
                 billpay.fromAccount = getAccountDetails(billpay.fromAccount);
 
                 billpay.extra.remove("ebillid");
